The frame geometry in the USB camera controller is hard to follow. The output sizes, the thermal image size and the bytes per pixel behind the frame buffers appear as bare numbers in several places. 256 means a width in one and a height in another. Each rotation that takes an ImageSize fills it by hand with char casts, and openCamera nulls arrays just before replacing them. Make each of these sizes readable by meaning and stated once, and make the buffer setup plain. Buffer lengths, rotation sizes and values given to the application must stay the same.

The numbers 192, 256, 288 and 384 carry most of the meaning in this class, and the code hardly says what they stand for. openCamera starts with a height of 384 and a width of 256, falls back to 288 by 384, and sets the thermal image to 192 by 256. The value 256 is therefore an output width in one statement and an image height in another, and 384 changes role between the first attempt and the fallback.

The same literals come back far from where they are chosen. displayBuffer is allocated as 192 * 256 * 2 when the object is built, and the pending branch of the frame handler writes 192 and 256 again for the rotation and once more for imageData.fill. Nothing ties these to the irWidth and irHeight that openCamera assigns. Someone who adjusts one of them has to find the others by searching for digits.

There are three distinct sizes here, so I want three named pairs: the output size tried first, the output size used after a failed open, and the upright thermal image. I name the first two after their part in the probing sequence, because that is what selects them. The third describes the picture after a quarter turn, so its width is 192 and its height 256.

The factors 2 and 4 deserve the same care. In these allocations 2 always goes with Y14 data and 4 with ARGB, except that rawFrame also uses 4 although it receives raw data. For the first output size that gives 256 * 384 * 4, or 393216 bytes, which the nearby comment already describes as well above the 98304-byte half that is copied in. I keep that allowance exactly as it is and note beside the constant that rawFrame is sized with it too, so the name does not suggest that its contents are ARGB.

The second awkward idiom is how ImageSize gets filled. Three rotations create an empty object, then set height and width on separate lines with a char cast on each. The pending branch even writes a cast around a parenthesised literal. The useful information, which dimension counts as rows and which as columns, is buried under the casts. One small private helper that takes width and height as ints and returns the filled object leaves only that information at each call.

Argument order is the main risk in such a helper, since two ints swap silently. I take width first, which is the usual order, and check each call against the present assignments. The half-frame rotation has height cameraHeight / 2 and width cameraWidth, so the call passes cameraWidth, then cameraHeight / 2. The ARGB rotation sets height to irWidth and width to irHeight on purpose, because the picture still lies on its side, so the call passes irHeight, then irWidth.

The pending branch shows the same thing with concrete values. Today it sets height to 192 and width to 256, rotates processedFrame into displayBuffer, and then calls fill with 192 and 256. With the new form the helper receives the thermal height, 256, as its width and the thermal width, 192, as its height, so the object holds the same two values. The fill call then gets thermal width and thermal height, again 192 and 256. The swap reads as deliberate, and the comment beside it says why.

The third idiom is in the buffer setup. Both branches of openCamera test whether argbFrame and rotatedArgbFrame are non-null, set them to null, and on the next statement assign a fresh array. The test guards nothing, since the reference is overwritten either way. rawFrame and tempBuffer are assigned directly in the same method, so the two styles sit side by side and suggest a difference that is not there. A plain assignment is enough for all four.

The one thing the null step could influence is memory: it lets the old array be collected before the new one is allocated. For the fallback size that is 384 * 288 * 4, or 442368 bytes per array, which is too little to justify the extra branches. The lengths, and the order in which the arrays are assigned within each branch, stay as they are.

I considered a small class or enum that holds a model's sizes and lets openCamera loop over candidates. It would be tidy, but the two branches differ in more than dimensions: the fallback branch closes and rebuilds the camera and leaves irWidth, irHeight and tempBuffer alone, while the other branch sets them. Folding that into one path would change control flow around a native open call for little gain in readability, so the branches keep their shape.

I also considered using irWidth and irHeight in the pending branch instead of the constants. displayBuffer is allocated at construction from fixed dimensions, before any device is opened, and the rotation into it has to match that allocation. Using the same constants for the buffer, the rotation and the fill call keeps those three in agreement by construction, whereas the fields are only assigned later.

In the branch for a successful first open, setFrameHeight and setFrameWidth receive the literals 384 and 256. At that point cameraHeight and cameraWidth still hold the values from the start of the method, because only the fallback branch reassigns them. Passing the fields gives the same two numbers and matches how the fallback branch already reports its size, so the values reaching the application do not change.

Nothing outside the class should notice. The abstract camera class constructs this controller with four arguments, and test code reaches the public camera field; neither is affected. The constants and the helper are private, and the package-level fields keep their names, types and lengths.

A test should pin the sizes, since they are what a slip would disturb. After a successful first open, argbFrame and rotatedArgbFrame should each be 196608 bytes, with irWidth 192 and irHeight 256. After the fallback, both arrays should be 442368 bytes. displayBuffer should be 98304 bytes straight after construction. A pending frame with distinct pixel values would catch swapped dimensions in the helper, because a rotation with width and height exchanged puts the pixels in the wrong places even though the buffer length still matches.

@@ -42,6 +42,32 @@
 
 public class UsbCameraController extends AbstractIrCamera {
 
+    /**
+     * Output size openCamera tries first. A frame of this size is two halves stacked vertically,
+     * each PROBE_HEIGHT / 2 rows of PROBE_WIDTH pixels.
+     */
+    private static final int PROBE_WIDTH = 256;
+    private static final int PROBE_HEIGHT = 384;
+
+    /**
+     * Output size openCamera reopens at when the first open fails.
+     */
+    private static final int FALLBACK_WIDTH = 384;
+    private static final int FALLBACK_HEIGHT = 288;
+
+    /**
+     * Upright size of the thermal image, which is one half of a probe-size frame after a quarter
+     * turn. Before the turn it is THERMAL_WIDTH rows of THERMAL_HEIGHT pixels.
+     */
+    private static final int THERMAL_WIDTH = 192;
+    private static final int THERMAL_HEIGHT = 256;
+
+    private static final int Y14_BYTES_PER_PIXEL = 2;
+    /**
+     * Also used to size rawFrame, which leaves room to spare for the raw data it receives.
+     */
+    private static final int ARGB_BYTES_PER_PIXEL = 4;
+
 
     /**
      * For P2 this holds the Y14 half of each frame; for the other model it holds the whole frame,
@@ -239,13 +265,26 @@
      * Two bytes per pixel for a 192 x 256 Y14 image, 98304 bytes in all; it receives the rotated
      * image on the pending path.
      */
-    byte[] displayBuffer = new byte[192 * 256 * 2];
+    byte[] displayBuffer = new byte[THERMAL_WIDTH * THERMAL_HEIGHT * Y14_BYTES_PER_PIXEL];
 
     /**
      * Holds the rotated second half of each P2 frame; openCamera sizes it irWidth x irHeight x 2,
      * and it is then handed to frameCallback.
      */
     private byte[] tempBuffer;
+
+    /**
+     * Describes an image to ImageTransform as it lies in memory, before any rotation.
+     *
+     * @param width  pixels per row
+     * @param height number of rows
+     */
+    private static ImageSize toImageSize(int width, int height) {
+        ImageSize size = new ImageSize();
+        size.width = (char) width;
+        size.height = (char) height;
+        return size;
+    }
 
     /**
      * 处理P2型号的帧数据
@@ -264,11 +303,9 @@
         System.arraycopy(bytes, rawSize, visible_y, 0, rawSize);
 
         //旋转后一半图像
-        ImageSize imageRes_visble = new ImageSize();
         // Each half of the frame holds half the output rows, so the height is 384 / 2 = 192 rows
         // of 256.
-        imageRes_visble.height = (char) (cameraHeight / 2);
-        imageRes_visble.width = (char) cameraWidth;
+        ImageSize imageRes_visble = toImageSize(cameraWidth, cameraHeight / 2);
         PixelFormat format = PixelFormat.IRPROC_SRC_FMT_Y14;
         ImageTransform.rotateClockwise90(visible_y, imageRes_visble, format, tempBuffer);
         frameCallback.onFrame(tempBuffer);
@@ -290,7 +327,7 @@
             // A new stretch buffer is made for each frame and filled by setStretchTemp from
             // rawFrame within the commonSettings bounds; with the enabled flag set, rawFrame is
             // coloured as it is.
-            processedFrame = new byte[irWidth * irHeight * 2];
+            processedFrame = new byte[irWidth * irHeight * Y14_BYTES_PER_PIXEL];
             Bounds commonSettings = application.commonSettings;
             irProcessor.setStretchTemp(irWidth, irHeight, commonSettings.top, commonSettings.left, commonSettings.bottom, commonSettings.right, rawFrame, processedFrame, 0);
             irProcessor.pseudoColorToArgb(processedFrame, irWidth, irHeight, argbFrame, rotation, 0, 0);
@@ -302,25 +339,20 @@
         // With the pending flag set, only the Y14 data goes to ImageProcessor. Otherwise the ARGB
         // image is rotated and shown, and listeners are told of new temperatures.
         if(application.getPendingFlag()) {
-            //高度192, 宽度256
-            ImageSize imageRes = new ImageSize();
-            // The Y14 image is taken as 192 rows of 256 for rotation into displayBuffer, then
-            // subsampled before ImageProcessor gets it.
-            imageRes.height = (char) 192;
-            imageRes.width = (char) (256);
+            // The Y14 image still lies on its side here, so width and height are swapped for the
+            // rotation into displayBuffer; it is then subsampled before ImageProcessor gets it.
+            ImageSize imageRes = toImageSize(THERMAL_HEIGHT, THERMAL_WIDTH);
 
             //只旋转 display Pixel
             ImageTransform.rotateClockwise90(processedFrame, imageRes, format, displayBuffer);
-            imageData.fill(subsampleBytes(displayBuffer), 192, 256);
+            imageData.fill(subsampleBytes(displayBuffer), THERMAL_WIDTH, THERMAL_HEIGHT);
             imageProcessor = ImageProcessor.getInstance();
             imageProcessor.process(imageData);
         } else {
             //宽高调换, argb旋转
-            ImageSize imageRes = new ImageSize();
             // Width and height are passed swapped, as 192 rows of 256 ARGB pixels, so the rotated
             // result fits rotatedArgbFrame.
-            imageRes.height = (char) irWidth;
-            imageRes.width = (char) irHeight;
+            ImageSize imageRes = toImageSize(irHeight, irWidth);
             ImageTransform.rotateClockwise90(argbFrame, imageRes, PixelFormat.IRPROC_SRC_FMT_ARGB8888, rotatedArgbFrame);
             connectListener.onFrameUpdate(toBgr(rotatedArgbFrame));
             //更新温度数据
@@ -385,8 +417,8 @@
             return;
         }
         //创建
-        cameraHeight = 384;
-        cameraWidth = 256;
+        cameraHeight = PROBE_HEIGHT;
+        cameraWidth = PROBE_WIDTH;
         ConcreateUVCBuilder builder = new ConcreateUVCBuilder();
         builder.setUVCType(UVCType.USB_UVC);
         builder.setOutputWidth(cameraWidth);
@@ -407,9 +439,9 @@
             application.setModelLabel(ModuleBaseApplication.MODEL_P3);
             camera.closeUVCCamera();
             camera = null;
-            cameraHeight = 288;
-            cameraWidth = 384;
-            rawFrame = new byte[cameraHeight * cameraWidth * 4];
+            cameraHeight = FALLBACK_HEIGHT;
+            cameraWidth = FALLBACK_WIDTH;
+            rawFrame = new byte[cameraHeight * cameraWidth * ARGB_BYTES_PER_PIXEL];
 
             application.setFrameHeight(cameraHeight);
             application.setFrameWidth(cameraWidth);
@@ -423,35 +455,23 @@
             // rebuilt each time a camera is created.
             ircmd = new ConcreteIRCMDBuilder().setIrcmdType(IRCMDType.USB_MINI_384_288)
                     .setIdCamera(camera.getNativePtr()).build();
-            if (null != argbFrame) {
-                argbFrame = null;
-            }
-            argbFrame = new byte[cameraHeight * cameraWidth * 4];
-            if (null != rotatedArgbFrame) {
-                rotatedArgbFrame = null;
-            }
-            rotatedArgbFrame = new byte[cameraHeight * cameraWidth * 4];//RGBA长宽都会变
+            argbFrame = new byte[cameraHeight * cameraWidth * ARGB_BYTES_PER_PIXEL];
+            rotatedArgbFrame = new byte[cameraHeight * cameraWidth * ARGB_BYTES_PER_PIXEL];//RGBA长宽都会变
         } else {
             application.setModelLabel(ModuleBaseApplication.MODEL_P2);
             // On the P2 path the UVC output is 256 x 384 while the processed thermal image is 192
             // x 256; rawFrame is 393216 bytes, well above the 98304-byte Y14 half it receives.
-            application.setFrameHeight(384);
-            application.setFrameWidth(256);
-            irWidth = 192;
-            irHeight = 256;
-            rawFrame = new byte[cameraHeight * cameraWidth * 4];
-            tempBuffer = new byte[irWidth * irHeight * 2];
+            application.setFrameHeight(cameraHeight);
+            application.setFrameWidth(cameraWidth);
+            irWidth = THERMAL_WIDTH;
+            irHeight = THERMAL_HEIGHT;
+            rawFrame = new byte[cameraHeight * cameraWidth * ARGB_BYTES_PER_PIXEL];
+            tempBuffer = new byte[irWidth * irHeight * Y14_BYTES_PER_PIXEL];
 
             ircmd = new ConcreteIRCMDBuilder().setIrcmdType(IRCMDType.USB_IR_256_384)
                     .setIdCamera(camera.getNativePtr()).build();
-            if (null != rotatedArgbFrame) {
-                rotatedArgbFrame = null;
-            }
-            rotatedArgbFrame = new byte[irHeight * irWidth * 4];
-            if (null != argbFrame) {
-                argbFrame = null;
-            }
-            argbFrame = new byte[irHeight * irWidth * 4];
+            rotatedArgbFrame = new byte[irHeight * irWidth * ARGB_BYTES_PER_PIXEL];
+            argbFrame = new byte[irHeight * irWidth * ARGB_BYTES_PER_PIXEL];
         }
         // Stores the detected model label under PREF_TYPE.
         PreferenceUtil.putPreference(application, PreferenceKeys.PREF_TYPE, application.getModelLabel());
